When the transaction-task request for a phone-number payment fails, the app only writes a log line, and when signing yields no task list it does nothing at all. In both cases the user taps to pay and the screen simply sits there, with no hint that the payment stopped. Please tell the user on screen that the payment was not sent and why, including the server's message and code when the request failed, with sensible wording if the server gives no message. Keep the log line, leave the submit control as it is, and show nothing if the screen is already closing.

This callback has two silent dead ends. In onFailure the only statement is a LogUtils.log call that appends the message to a prefix; the code argument is not used at all. In onSuccess, after TransactionSigner.signTasks returns, everything useful sits inside a check for a non-null task list, so a null result falls off the end of the method. In neither case does anything happen on the screen, and the existing comments say as much. For a payment this is a poor outcome, because the user cannot tell a slow payment from a dead one and may well tap again or wait for nothing.

Both dead ends have one thing in common: the order has not reached submitCreateNonce. On the null path the call is skipped, and onFailure never makes it. So one statement is right for both, namely that the payment was not sent. I therefore want a single private method that shows that fact with a reason, called from both places, so that the two paths cannot drift into different presentations.

I choose a dialog rather than a toast. A toast disappears by itself, and a user who looks away for a few seconds is back where we started. A server message can also be long, and a dialog gives it room. The platform AlertDialog with the standard android.R.string.ok button needs nothing beyond the activity that the callback already holds. A retry button is tempting, but these lines hold no means of repeating the request, and whether repeating it is safe is for the activity to decide. Dismissing the dialog leaves the user on the payment screen, which is enough.

The texts are plain constants in the class. String resources would be the better home if the app is translated, but they live in another file, and moving three constants there later is simple. I leave the encoded log prefix exactly as it is and keep the log call first in onFailure, so whatever is read from the log today still arrives unchanged.

For the failure text I want the server's message when there is one, trimmed, with the code after it. Take onFailure(500, "Server busy"). Today the log gets the prefix followed by "Server busy", the 500 is lost, and the user sees nothing. With the new lines the log gets the same text, and a dialog titled "Payment not sent" reads "Server busy (code 500)". Take onFailure(-1, null): today the log line ends in "null" and the screen stays still. With the new lines the dialog reads "The payment service gave no reason (code -1)". A message made only of spaces is treated like a missing one, since a dialog showing just a code in brackets would help nobody.

For the signing path I turn the condition round, so that a null list shows the notice and returns, and the submission steps follow unindented. Their order stays the same: setSubmitEnabled(false), then setTaskList, then submitCreateNonce. An empty but non-null list still goes through to submission as it does now, because these lines treat only null as a stop. I also leave the submit control alone on both dead ends. The activity may have its own reasons for its state, and on the null path the disabling call is never reached, so there is nothing of ours to undo.

Two details concern the activity. I cannot take for granted which thread the callback arrives on. onSuccess calls setSubmitEnabled directly, so it is probably the main thread, but failures might come by another route, so the dialog goes through runOnUiThread, which runs the work at once when already on that thread. The user may also have left the screen before the answer comes. Showing a dialog on a finished or destroyed activity throws, so the method checks isFinishing and isDestroyed first, inside the posted work, where the answer is still current when it matters.

One thing remains to be checked: signTasks receives the activity, so it may already show a message of its own for some failures. If it does, the user would see two notices, and the wording here should then yield to the more specific one. PaymentPhoneNoActivity builds the callback with itself, pinCode, wallet and accountModel, and none of that has to change, as the constructor keeps its signature.

A test should pin down that a failure with a message shows that message and its code, that null and blank messages both give the fallback wording, and that a null task list shows the signing text without calling setSubmitEnabled or submitCreateNonce. It should also confirm that a non-null list shows no dialog and submits once, and that a finishing activity gets no dialog while the failure is still logged.

@@ -2,12 +2,14 @@
  * Handles the server's answer to a transaction-task request for a phone-number payment. If the
  * answer says gas is needed, it hands the gas list to SendGasNeededActivityOLD and stops.
  * Otherwise it signs the returned tasks with the held wallet and account and submits them through
- * the activity's submitCreateNonce.
+ * the activity's submitCreateNonce. If the request fails or the signer returns no task list, it
+ * tells the user in a dialog that the payment was not sent, and why.
  */
 package com.valnonix.chainge.android.activity;
 
 import app.callback2.ResultCallback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,10 @@
 import wallet.core.jni.HDWallet;
 
 class GasCheckCallback implements ResultCallback<TransactionTaskVoList> {
+    private static final String STOPPED_TITLE = "Payment not sent";
+    private static final String SIGNING_FAILED = "The payment could not be signed. Please try again.";
+    private static final String NO_REASON_GIVEN = "The payment service gave no reason";
+
     final SolanaAccountModel account;
     final String extraValue;
     final HDWallet wallet;
@@ -54,12 +60,15 @@
         orderSubmitRequest.setTempOrderId(transactionTaskVoList.getTempOrderId());
         List<TaskVo> taskVoList = transactionTaskVoList.getTaskVoList();
         List<OrderSubmitItemRequest> taskList = TransactionSigner.signTasks(this.activity, this.wallet, taskVoList, this.account);
-        // A null task list from the signer leaves the submit control untouched and sends nothing.
-        if (taskList != null) {
-            this.activity.setSubmitEnabled(false);
-            orderSubmitRequest.setTaskList(taskList);
-            this.activity.submitCreateNonce(orderSubmitRequest);
+        // A null task list from the signer leaves the submit control untouched and sends nothing;
+        // the user is told that the payment stopped here.
+        if (taskList == null) {
+            showPaymentStopped(SIGNING_FAILED);
+            return;
         }
+        this.activity.setSubmitEnabled(false);
+        orderSubmitRequest.setTaskList(taskList);
+        this.activity.submitCreateNonce(orderSubmitRequest);
     }
 
     GasCheckCallback(PaymentPhoneNoActivity paymentPhoneNoActivity, String extraValue, HDWallet hDWallet, SolanaAccountModel solanaAccountModel) {
@@ -71,7 +80,32 @@
 
     @Override // app.callback2.ResultCallback
     public void onFailure(int code, String message) {
-        // Failures are only logged; nothing is shown to the user and no state changes.
+        // Failures are logged and shown to the user; the submit control keeps its state.
         LogUtils.log(AppStringDecoder.decode(-119896034657485L) + message);
+        showPaymentStopped(describeFailure(code, message));
+    }
+
+    // Prefers the server's own message and always adds the code.
+    private static String describeFailure(int code, String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        String reason = blank ? NO_REASON_GIVEN : message.trim();
+        return reason + " (code " + code + ")";
+    }
+
+    private void showPaymentStopped(final String reason) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left before the answer came; a closing screen cannot hold a dialog.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(STOPPED_TITLE)
+                        .setMessage(reason)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 }
